AesUtil can encrypt to Base64 and decrypt from hex, but the two directions do not meet. Nothing here reads back what encrypt produces, and nothing produces what decrypt expects. Passing encrypt's output straight to decrypt just yields null. So any round trip, test or local tool has to bring its own Base64 decoder or hex encoder and copy the IV and padding choices by hand. The class should offer the missing half of each pair, and a byte-to-hex helper to go with hexToBytes. Everything that exists today must keep behaving exactly as it does.

Today the class has two unrelated cipher paths. encrypt takes UTF-8 text, runs AES/CBC/PKCS5Padding with an IV of sixteen zero bytes, and encodes the result with the in-class base64Encode. decrypt takes a hexadecimal string, turns it into bytes with hexToBytes, and runs the same transformation with the `iv` field, which is sixteen '0' characters. It then decodes the plaintext with the platform default charset. Each half speaks a different text encoding and uses a different IV, so neither is the inverse of the other.

A concrete case shows the gap. A 32-byte ciphertext from encrypt comes out as 44 Base64 characters, as the existing comment in base64Encode works out. Handing those 44 characters to decrypt makes hexToBytes produce 22 bytes. That is not a multiple of the AES block size, so doFinal throws and decrypt returns null. A longer plaintext fails in the same way, or it trips the padding check on the garbage bytes that Character.digit returns for non-hex letters. There is no way inside the class to get from either output back to the text.

The class already holds half of the material for the missing pieces. HEX_CHARS is declared as an upper-case hex alphabet, but nothing in the class reads it. It is the natural table for a bytesToHex that mirrors hexToBytes. BASE64_CODE is the alphabet base64Encode writes with, so a decoder should read the same 64 characters. That means a reverse lookup from character to 6-bit value, filled from BASE64_CODE in a static block so the two tables can never drift apart. I fill it with -1 first using Arrays.fill, which needs a java.util.Arrays import. The same import gives Arrays.copyOf for trimming the decoder's output buffer.

I do not want to touch the IVs or the output formats of encrypt and decrypt. Whatever talks to these methods today depends on exactly those bytes. Changing encrypt to emit hex, or pointing decrypt at the zero-byte IV, would break data that is already in flight or stored. The shape the code suggests instead is two matching pairs. One is encrypt plus a new decryptBase64 that uses the same zero-byte IV and UTF-8. The other is a new encryptHex plus decrypt, where encryptHex uses the `iv` field and produces upper-case hex. Each new method copies the key and cipher setup of its partner line for line. So the only thing that differs between partners is the direction.

Charsets need care for the round trip to be exact. encrypt encodes with UTF-8, so decryptBase64 decodes with UTF-8. decrypt decodes with the platform default through new String(byte[]). So encryptHex encodes with the default through data.getBytes(), not UTF-8. On a platform whose default is not UTF-8, decrypt(encryptHex(s, k), k) still returns s. Making encryptHex use UTF-8 would look tidier, but it would silently break that promise for non-ASCII text on such a platform.

The decoder has to accept everything base64Encode emits, including its quirk. After every fifteenth group the encoder appends a space, giving runs of 60 characters. A 48-byte ciphertext is sixteen full groups, so it encodes as 60 characters, a space, then 4 more: 65 in total. The decoder therefore skips whitespace rather than treating it as an error. It stops at the first '=', since padding only ever appears at the end. Any other character outside the alphabet, including anything at or above 128, makes base64Decode return null instead of guessing.

The decoder accumulates 6-bit values into an int and flushes three bytes after every four characters. Leftover characters follow the same rules the encoder uses in reverse. Three leftover characters hold 18 bits, so they yield two bytes, shifted by 10 and by 2. Two leftover characters hold 12 bits and yield one byte, shifted by 4. A single leftover character cannot come from any valid encoding, so that case returns null. The output buffer is sized as three quarters of the input length. That is exact for full groups and still large enough for unpadded tails of two or three characters. Whitespace only makes the input longer, so the buffer never overflows, and Arrays.copyOf trims it to the real length.

decryptBase64 checks for a null result from base64Decode and returns null itself. I could instead let doFinal throw on a null input and rely on the catch block. The explicit check makes the malformed-input path obvious, and the result is the same: null, as with every other failure in this class. A null data argument fails inside base64Decode and lands in the catch, so it also gives null, matching how decrypt behaves for bad input.

bytesToHex takes each byte's high and low nibbles, masks them to 0x0F, and indexes HEX_CHARS. Masking after the shift matters because bytes are signed. Taking the existing hexToBytes example, "A0" becomes -96, stored as 0xA0. The shift gives a negative value whose low four bits are 0xA, so bytesToHex returns "A0" again. The method returns null for null input, matching hexToBytes. Lower-case hex given to hexToBytes comes back in upper case, which decrypt does not care about, since Character.digit accepts both cases.

There are a few comments I have to bring in line. The header comment says encrypt and decrypt are the two helpers and that "both" return null. It should describe the two pairs and the new hex helper. The comment on BASE64_CODE says it is shared by base64Encode and generateRandomKey, and now it also feeds the reverse table. The Chinese comment on `iv` says it is the IV used for decryption, and now encryptHex uses it too. The comment inside encrypt contrasts the zero-byte IV with "the iv field used by decrypt", which should now read "decrypt and encryptHex". None of these describe behaviour that changes. They are only made incomplete by the new members.

The existing public surface does not change. encrypt, decrypt, generateRandomKey and hexToBytes keep their signatures and bodies, and the new methods are static members with fresh names. CryptoUtils extends this class and calls generateRandomKey through inheritance. That call still compiles and still gets a sixteen-character key. A subclass could hide one of the new names with an incompatible static method, so whether CryptoUtils declares any of them probably still has to be checked. The names are specific enough that a clash is unlikely.

A test should pin down both round trips. decryptBase64(encrypt(s, k), k) and decrypt(encryptHex(s, k), k) should both equal s for a sixteen-byte key. The strings should cover an empty plaintext, one exactly sixteen bytes long that gains a full padding block, and one long enough to force the 65-character encoding with its embedded space. The test should also assert that bytesToHex(hexToBytes("00A0FF")) is "00A0FF" and that lower-case input comes back in upper case. It should check that decryptBase64 returns null for a string with one stray trailing character, and for a character outside the alphabet such as '*'.

The cross-pair behaviour should also be pinned so nobody mistakes the pairs for interchangeable. The existing mismatch case should keep returning null: a 44-character Base64 string from encrypt handed to decrypt. That shows the old behaviour is intact while each new method closes its own half of the loop.

@@ -1,15 +1,18 @@
 /*
- * AES/CBC/PKCS5Padding helpers. encrypt turns UTF-8 text into Base64 ciphertext with an
- * all-zero-byte IV. decrypt turns hexadecimal ciphertext into text with the IV of sixteen '0'
- * characters. Both build the AES key directly from key.getBytes(), so the encoded key length must
- * be a valid AES key size, and both return null on any exception. generateRandomKey yields sixteen
- * Base64 alphabet characters that encode to 16 bytes, an AES-128 key length.
+ * AES/CBC/PKCS5Padding helpers, in two matching pairs. encrypt turns UTF-8 text into Base64
+ * ciphertext with an all-zero-byte IV, and decryptBase64 reverses it. decrypt turns hexadecimal
+ * ciphertext into text with the IV of sixteen '0' characters, and encryptHex produces such
+ * ciphertext. All four build the AES key directly from key.getBytes(), so the encoded key length
+ * must be a valid AES key size, and all four return null on any exception or malformed input.
+ * bytesToHex is the inverse of hexToBytes. generateRandomKey yields sixteen Base64 alphabet
+ * characters that encode to 16 bytes, an AES-128 key length.
  */
 package com.unicom.xiaowo.login.crypto;
 
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,12 +25,25 @@
 
     /**
      * A 64-entry alphabet, so a 6-bit index selects one character; it is shared by base64Encode
-     * and generateRandomKey.
+     * and generateRandomKey, and base64Decode reads it through BASE64_INDEX.
      */
     private static final char[] BASE64_CODE =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
-    // 解密所用 IV：16个'0'字符
+    /**
+     * Reverse of BASE64_CODE: maps an ASCII character to its 6-bit value, or -1 when the
+     * character is not in the alphabet.
+     */
+    private static final int[] BASE64_INDEX = new int[128];
+
+    static {
+        Arrays.fill(BASE64_INDEX, -1);
+        for (int i = 0; i < BASE64_CODE.length; i++) {
+            BASE64_INDEX[BASE64_CODE[i]] = i;
+        }
+    }
+
+    // decrypt 与 encryptHex 所用 IV：16个'0'字符
     private static byte[] iv = "0000000000000000".getBytes();
 
     // 16进制字符映射
@@ -45,9 +61,28 @@
             Key k = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // For AES the block size is 16, so this IV is sixteen zero bytes, unlike the iv field
-            // used by decrypt.
+            // used by decrypt and encryptHex.
             cipher.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(new byte[cipher.getBlockSize()]));
             return base64Encode(cipher.doFinal(data.getBytes("UTF-8")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * AES 加密，输出16进制密文（IV 为16个'0'字符，与 decrypt 相同）
+     *
+     * @param data 待加密明文（按平台默认字符集编码，与 decrypt 的解码一致）
+     * @param key  加密密钥
+     * @return 大写16进制密文，可直接交给 decrypt；失败时为 null
+     */
+    public static String encryptHex(String data, String key) {
+        try {
+            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+            Key k = new SecretKeySpec(key.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, k, paramSpec);
+            return bytesToHex(cipher.doFinal(data.getBytes()));
         } catch (Exception e) {
             return null;
         }
@@ -99,6 +134,51 @@
     }
 
     /**
+     * Base64 解码，与 base64Encode 对应：忽略空白字符（含每60个字符插入的空格），遇到 '=' 结束
+     *
+     * @return 解码后的字节；含非法字符或末组只有一个字符时为 null
+     */
+    private static byte[] base64Decode(String in) {
+        // Three bytes per four characters; unpadded tails of two or three characters still fit.
+        byte[] buf = new byte[(in.length() * 3) / 4];
+        int len = 0;
+        int v = 0;
+        int n = 0;
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int d = c < 128 ? BASE64_INDEX[c] : -1;
+            if (d < 0) {
+                return null;
+            }
+            v = (v << 6) | d;
+            if (++n == 4) {
+                buf[len++] = (byte) (v >> 16);
+                buf[len++] = (byte) (v >> 8);
+                buf[len++] = (byte) v;
+                v = 0;
+                n = 0;
+            }
+        }
+        // Three leftover characters carry 18 bits (two bytes), two carry 12 bits (one byte); a
+        // single character cannot come from base64Encode.
+        if (n == 3) {
+            buf[len++] = (byte) (v >> 10);
+            buf[len++] = (byte) (v >> 2);
+        } else if (n == 2) {
+            buf[len++] = (byte) (v >> 4);
+        } else if (n == 1) {
+            return null;
+        }
+        return Arrays.copyOf(buf, len);
+    }
+
+    /**
      * 生成16位随机密钥
      *
      * @return SecureRandom 从 Base64 字符表中取的16个字符（96位熵）
@@ -141,6 +221,28 @@
 
             // The plaintext bytes are decoded with the platform default charset.
             return new String(cipher.doFinal(hexToBytes(data)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解密 encrypt 生成的 Base64 密文（IV 为全零字节）
+     *
+     * @param data 待解密密文（Base64，可含空白）
+     * @param key  解密密钥
+     * @return UTF-8 明文，失败时为 null
+     */
+    public static String decryptBase64(String data, String key) {
+        try {
+            byte[] raw = base64Decode(data);
+            if (raw == null) {
+                return null;
+            }
+            Key k = new SecretKeySpec(key.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+            return new String(cipher.doFinal(raw), "UTF-8");
         } catch (Exception e) {
             return null;
         }
@@ -170,4 +272,19 @@
         }
         return bytes;
     }
+
+    /**
+     * 字节数组转16进制字符串（大写），与 hexToBytes 对应
+     */
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes == null) return null;
+
+        char[] out = new char[bytes.length * 2];
+        for (int ii = 0; ii < bytes.length; ++ii) {
+            // Masking after the shift keeps negative bytes such as 0xA0 to their own two digits.
+            out[ii * 2] = HEX_CHARS[(bytes[ii] >> 4) & 0x0F];
+            out[ii * 2 + 1] = HEX_CHARS[bytes[ii] & 0x0F];
+        }
+        return new String(out);
+    }
 }
